When a value is applied to a spinner order parameter whose choices do not contain it yet, the spinner stays where it is, and the next reload forgets the request even if the new list offers that value. The order then shows, and returns, a different choice from the one applied. An applied value that is missing should be selected as soon as a reload brings it in, unless the user picks another item, another value is applied, or the parameter is bound again first. A listener already told of the item shown meanwhile should hear of the change.

The trouble starts in applyValue. It records the value in selectedValue, asks the adapter for its position, and moves the spinner only if that position is zero or more and differs from the current one. For a value the adapter lacks, getPosition gives -1, so the only trace of the request is selectedValue, while the spinner keeps showing something else.

That trace does not help later, because reloadItems never reads it. It captures the spinner's selected item before clearing the adapter, refills, and looks for an item whose formatted text matches that captured one. If it finds one it writes it into selectedValue, and otherwise it writes the first item there. Either way the requested value is overwritten, even when it sits in the new list.

Take choices LMT and MKT with the spinner on LMT, and apply STP. Today selectedValue becomes STP and the spinner stays at position 0. Reload with LMT, MKT, STP and the captured selection is LMT, so LMT matches, selectedValue becomes LMT and position 0 is selected again. With the new lines STP is kept as the awaited value, the reload finds it at position 2, and the spinner goes there.

This matters because getValue takes its answer from the spinner's selected item whenever there is no override. A parameter that was asked to hold STP therefore answers LMT for good. AccountController extends this class and passes an account to super.setValue, so account lists that fill late are probably a practical case, though I would confirm how that value reaches applyValue.

The tempting shortcut is to let reloadItems try selectedValue before the captured selection. I don't trust it, because the selection callback also writes that field. After a layout the spinner calls back for the item it already stands on, and since LMT differs from STP the callback replaces STP with LMT and reports it. The request would vanish before any reload. Another option is to add the missing value to the adapter straight away, but that offers the user a choice the list may not allow. A separate field for the awaited value avoids both.

The wait also has to end at the right moment. If the user picks MKT while STP is awaited, a later reload must not snatch the choice away. The callback alone does not say whether a person caused it, so I remember the item the spinner stood on when the wait began. A callback for that stand-in leaves the wait alone, and one for any other item ends it. With MKT picked, the reload above then keeps MKT at position 1.

One limit follows. If the user opens the spinner and deliberately taps the stand-in, the position does not change and Spinner sends no selection callback, so the wait goes on. I accept that, since there is no signal to act on without replacing the widget.

Applying anything else settles the matter too. A value the adapter holds, or null, stops the wait, and a second missing value takes the place of the first. Binding again also clears it, since the parameter starts over with a new adapter and a stand-in from the old one would mean nothing. The new fields carry no initialisers, so nothing the super constructor might set through them is wiped afterwards.

A reload may still lack the awaited value. In that case the old rule applies: the previous selection if its text matches, or else the first item. The spinner may now stand on a different item, so the stand-in has to be updated to it; otherwise the callback for our own fallback would look like a user's choice. An empty list skips the selection step as it does today, which leaves the wait intact for the next reload.

The listener needs care. Reloads are silent at present, and an applied value is recorded without a report, so an awaited value that arrives should normally be silent as well. But if the layout callback has already told the listener about LMT, a silent move to STP leaves it believing the wrong thing. I keep a flag for exactly that: when a stand-in has been reported, the arrival is reported too, with the value selectedValue held before the reload as the old one. Relying on the spinner's own callback would be fragile, because the awaited item can land on the same position the stand-in had.

That report goes out last, after the adapter has been refilled and notified, so a listener that reads the parameter sees the finished state. One thing still has to be checked: a listener that answers a stand-in report by applying the reported item back would end the wait, just as any applied value does. The result would then be today's behaviour, no worse.

Matching keeps the rule reloadItems already has, where an item's formatted text equals either the wanted value itself or that value's formatted text, and the first match wins. Using the same rule for the awaited value and the previous selection keeps the two from disagreeing. It also means an awaited object that is not equal to the list's instance but reads the same is still found.

With two candidates to look up, the matching loop inside a Runnable that is run on the spot becomes hard to follow. I write reloadItems as a plain method, with the lookup and the choice in private helpers; it still runs at once on the calling thread. On a match updateText is called once rather than twice with the same item, which should make no visible difference. The static accessors are public, so they stay, and only the class comment about them needs correcting.

Tests should pin down the STP example, the same one with MKT picked in between, and one with an empty or still incomplete list before the full one. They should also check that the arrival is silent when the listener heard nothing, and is reported exactly once after a stand-in report, including when the awaited item takes over the stand-in's position. A reload with nothing awaited should keep selecting the previous item, or the first when that one is gone.

@@ -1,11 +1,14 @@
 /*
  * Order parameter backed by an Android Spinner whose selected item is the value, unless an
  * override value applies. initBinding creates the adapter from a copy of the model list and
- * reports each new selection to the listener. reloadItems replaces the list and keeps the previous
- * selection when its formatted text still matches. The model list items, the adapter contents and
- * selectedValue are kept apart: setValue adds to items, applyValue moves the spinner only to
- * values already in the adapter, and selectedValue records the last applied or reported choice.
- * The static accessors give the anonymous classes access to these fields.
+ * reports each new selection to the listener. reloadItems replaces the list and selects the awaited
+ * value if the list now has it, else the previous selection when its formatted text still matches.
+ * The model list items, the adapter contents and selectedValue are kept apart: setValue adds to
+ * items, applyValue moves the spinner only to values already in the adapter, and selectedValue
+ * records the last applied or reported choice. A value applied while the adapter lacks it is
+ * awaited: the spinner stands on another item until a reload brings the value, or until another
+ * choice, another applied value or a new binding ends the wait.
+ * The static accessors expose the fields of a given instance.
  */
 package atws.shared.activity.orders;
 
@@ -46,6 +49,21 @@
      * copy.
      */
     public List items;
+    /**
+     * Value applied while the adapter did not hold it, kept until reloadItems finds it; null when
+     * nothing is awaited.
+     */
+    private Object awaitedValue;
+    /**
+     * Item the spinner stands on in place of awaitedValue. A selection callback for this item is
+     * not a new choice; one for any other item ends the wait.
+     */
+    private Object standInItem;
+    /**
+     * True once the listener has been told of a stand-in item, so that it also hears of the
+     * awaited value when that arrives.
+     */
+    private boolean standInReported;
 
     public SpinnerOrderParam(Activity activity, ArrayList items, View rootView, int id, int labelId, OrderParamItem.OrderParamListener listener) {
         super(new OrderEditorParams().setActivity(activity).setView(rootView).setFirstIndex(id).setSecondIndex(labelId).setListener(listener).setItems(items));
@@ -88,6 +106,7 @@
             return getOverrideValue();
         }
 
+        // While a value is awaited this is the stand-in item, which is what the user sees.
         Object selectedValue = getSpinnerView().getSelectedItem();
         // A String entry means raw text reached the spinner; it is converted with parseValue and
         // logged as an error.
@@ -100,62 +119,83 @@
     }
 
     /**
-     * Replaces the spinner items, keeping the previous selection if it is still present.
+     * Replaces the spinner items. An awaited value is selected if the new items have it; otherwise
+     * the previous selection is kept if it is still present.
      *
      * @param value new items
      */
     public void reloadItems(final List value) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                setModelItems(value);
-
-                // Captured before clear() empties the list the spinner selects from.
-                final Object prevSelectedValue = getSpinner(SpinnerOrderParam.this).getSelectedItem();
-                // Notifications are off while refilling; the single notifyDataSetChanged at the
-                // end refreshes the view once.
-                getAdapter(SpinnerOrderParam.this).setNotifyOnChange(false);
-                getAdapter(SpinnerOrderParam.this).clear();
-                if (getItemList(SpinnerOrderParam.this) != null && !getItemList(SpinnerOrderParam.this).isEmpty()) {
-                    boolean isPreviousSelectedValueFound = false;
-                    Object matchedItem = null;
-
-                    for (Object item : getItemList(SpinnerOrderParam.this)) {
-                        String strValue = formatValue(item);
-                        getAdapter(SpinnerOrderParam.this).add(item);
-                        // An item matches when its formatted text equals the previous selection as
-                        // a String or equals that selection's formatted text; only the first match
-                        // is kept.
-                        if (!isPreviousSelectedValueFound && prevSelectedValue != null
-                                && (strValue.equals(prevSelectedValue) || strValue.equals(formatValue(prevSelectedValue)))) {
-                            updateText(item);
-                            matchedItem = item;
-                            isPreviousSelectedValueFound = true;
-                        }
-                    }
-                    // With no match the first item is selected, and with an empty adapter nothing
-                    // is. If the new list is null or empty, this whole block is skipped, so the
-                    // adapter stays empty and selectedValue is left as it was.
-                    if (isPreviousSelectedValueFound && prevSelectedValue != null) {
-                        setSelectedValue(SpinnerOrderParam.this, matchedItem);
-                        updateText(getSelectedValue(SpinnerOrderParam.this));
-                        getSpinner(SpinnerOrderParam.this).setSelection(getAdapter(SpinnerOrderParam.this).getPosition(getSelectedValue(SpinnerOrderParam.this)));
-                    } else if (getAdapter(SpinnerOrderParam.this).getCount() > 0) {
-                        setSelectedValue(SpinnerOrderParam.this, getAdapter(SpinnerOrderParam.this).getItem(0));
-                        updateText(getSelectedValue(SpinnerOrderParam.this));
-                        getSpinner(SpinnerOrderParam.this).setSelection(0);
-                    } else {
-                        setSelectedValue(SpinnerOrderParam.this, null);
-                    }
+        setModelItems(value);
+
+        // Both are captured before the refill: clear() empties the list the spinner selects from,
+        // and the new selection overwrites selectedValue.
+        Object prevSelectedValue = getSpinnerView().getSelectedItem();
+        Object replacedValue = selectedValue;
+        boolean reportArrival = false;
+        // Notifications are off while refilling; the single notifyDataSetChanged at the end
+        // refreshes the view once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // With no items the adapter stays empty, and selectedValue and any awaited value are left
+        // as they were.
+        if (items != null && !items.isEmpty()) {
+            for (Object item : items) {
+                adapter.add(item);
+            }
+            reportArrival = selectAfterReload(prevSelectedValue);
+        }
+
+        // The spinner is editable only when there are at least two choices.
+        setEditable(adapter.getCount() > 1);
+        adapter.notifyDataSetChanged();
+
+        // Reported last, so the listener sees the finished state.
+        if (reportArrival) {
+            notifyListener(selectedValue, replacedValue);
+        }
+    }
+
+    /**
+     * Selects the awaited value, else the previous selection, else the first item of the refilled
+     * adapter, which must not be empty.
+     *
+     * @return true if the awaited value arrived and the listener has to be told of it
+     */
+    private boolean selectAfterReload(Object prevSelectedValue) {
+        int awaitedPos = indexOfChoice(awaitedValue);
+        boolean arrived = awaitedPos >= 0;
+        int newPos = arrived ? awaitedPos : Math.max(indexOfChoice(prevSelectedValue), 0);
+
+        selectedValue = adapter.getItem(newPos);
+        updateText(selectedValue);
+        getSpinnerView().setSelection(newPos);
+
+        if (arrived) {
+            boolean report = standInReported;
+            stopAwaiting();
+            return report;
+        }
+        if (awaitedValue != null) {
+            // The spinner may stand on another item now; its callback must not end the wait.
+            standInItem = selectedValue;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first adapter item whose formatted text equals the wanted value as a String
+     * or equals that value's formatted text; -1 if there is none or nothing is wanted.
+     */
+    private int indexOfChoice(Object wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                String strValue = formatValue(adapter.getItem(i));
+                if (strValue.equals(wanted) || strValue.equals(formatValue(wanted))) {
+                    return i;
                 }
-
-                // The spinner is editable only when there are at least two choices.
-                setEditable(getAdapter(SpinnerOrderParam.this).getCount() > 1);
-                getAdapter(SpinnerOrderParam.this).notifyDataSetChanged();
-            }
-        };
-        // The runnable runs at once on the calling thread; it is not posted.
-        runnable.run();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,7 +211,8 @@
     }
 
     /**
-     * Select item if it already in the list or just leave intact if it does not exist.
+     * Select item if it already in the list. If it does not exist, leave the spinner intact and
+     * select the item once reloadItems brings it.
      */
     @Override
     public void applyValue(Object value) {
@@ -180,6 +221,12 @@
         // spinner stays where it is.
         selectedValue = value;
         int newPos = value == null ? -1 : adapter.getPosition(value);
+        // Any applied value replaces an earlier awaited one.
+        if (value != null && newPos < 0) {
+            startAwaiting(value);
+        } else {
+            stopAwaiting();
+        }
         // The spinner moves only when the item is found at a different position.
         if (newPos >= 0 && newPos != currentPos) {
             getSpinnerView().setSelection(newPos);
@@ -204,6 +251,8 @@
         super.initBinding(activity, items);
 
         this.items = items;
+        // A new binding starts over; a stand-in from an earlier adapter means nothing here.
+        stopAwaiting();
         // The adapter gets its own copy, so later changes to items show in the spinner only
         // through reloadItems.
         adapter = createAdapter(activity, new ArrayList(items));
@@ -216,25 +265,51 @@
                 if (getTextView() != null) {
                     getTextView().setText(formatValue(item));
                 }
-                // only a selection that differs from the previous one is reported
-                if (getSelectedValue(SpinnerOrderParam.this) == null || !getSelectedValue(SpinnerOrderParam.this).equals(item)) {
-                    Object oldValue = getSelectedValue(SpinnerOrderParam.this);
-                    setSelectedValue(SpinnerOrderParam.this, item);
-                    // A detailed listener also receives the previous value; any other listener
-                    // gets only the new item.
-                    OrderParamListener listener = getListener();
-                    if (listener instanceof OrderParamDetailedListener) {
-                        ((OrderParamDetailedListener) listener).onChangeDetailed(SpinnerOrderParam.this, item, oldValue);
-                    } else {
-                        listener.onChange(SpinnerOrderParam.this, item);
-                    }
-                }
+                handleSelection(item);
             }
 
             @Override
             public void onNothingSelected(AdapterView parent) {
             }
         });
+    }
+
+    private void handleSelection(Object item) {
+        // The spinner also calls back after a layout for the item it already stands on; only a
+        // move to another item is a choice that ends the wait.
+        if (awaitedValue != null && item != null && !item.equals(standInItem)) {
+            stopAwaiting();
+        }
+        // only a selection that differs from the previous one is reported
+        if (selectedValue == null || !selectedValue.equals(item)) {
+            Object oldValue = selectedValue;
+            selectedValue = item;
+            standInReported = awaitedValue != null;
+            notifyListener(item, oldValue);
+        }
+    }
+
+    private void notifyListener(Object item, Object oldValue) {
+        // A detailed listener also receives the previous value; any other listener gets only the
+        // new item.
+        OrderParamListener listener = getListener();
+        if (listener instanceof OrderParamDetailedListener) {
+            ((OrderParamDetailedListener) listener).onChangeDetailed(this, item, oldValue);
+        } else {
+            listener.onChange(this, item);
+        }
+    }
+
+    private void startAwaiting(Object value) {
+        awaitedValue = value;
+        standInItem = getSpinnerView().getSelectedItem();
+        standInReported = false;
+    }
+
+    private void stopAwaiting() {
+        awaitedValue = null;
+        standInItem = null;
+        standInReported = false;
     }
 
     public static ArrayAdapter getAdapter(SpinnerOrderParam instance) {
